Submitting feedback at the finish step starts the finishing requests at once, even while the saved configuration and signal manufacture are still loading or after one of them failed. The finish request can then go out without that data. A submission should wait until neither load is running, and a load that failed earlier should be tried once more for it, without touching the view again. If it fails again, sending goes ahead without that part, as it does today. An authorisation error from either load should cancel the waiting submission. Submitting again should replace the earlier one.

The finish request is built from five things: feedback, rating, configuration, manufacture data and the process. Feedback and rating come straight from the user through submitFeedback. The configuration and the manufacture come from two separate loads that onFirstViewAttach starts, and each lands in a field of the presenter whenever its observer receives a value. Nothing ties the moment of submission to the moment those fields are filled.

In the present code submitFeedback stores its two arguments and calls startMountRequest straight away. When that request completes, the finish request takes whatever the fields hold. If the full-process request is quicker than one of the loads, the field is still empty and the finish report lacks the configuration or the manufacture, although the data is saved and about to arrive. The user gets no sign of this.

The second gap is a load that failed. ManufactureObserver.onError shows the error and stops there, and ConfigurationObserver.onError hands the view an empty list and stops there. Neither records that the part is missing, so a later submission cannot tell a failed load from one that completed. A passing failure at the start of the screen therefore costs the report that part, unless something happens to reload it first.

I want the presenter to know how each load stands. A null check on the two fields is not enough: null can mean still loading, failed, or completed with nothing saved, and those three need different treatment. After a reload, a value that is not null may also come from an earlier load. So I give each part a small LoadState with LOADING, LOADED and FAILED. Both start as LOADING, because the first attach requests both before the user can reasonably submit anything.

The submission then becomes a pending flag plus one gate, sendWhenSettled. The gate returns if nothing is pending or if either part is LOADING; otherwise it clears the flag and calls startMountRequest. Each observer calls it when its load ends, and submitFeedback calls it too, so the order of the three events does not matter. I clear the flag before starting the request, so a later reload of the configuration that completes cannot send the same feedback twice.

I considered zipping the two loads and the full-process request into one stream. The use cases here are run by passing an observer to execute, and each kind has its own observer field that is disposed separately. Combining them would mean going round that arrangement, and loadConfiguration still has to reload the configuration alone. Two states and a flag fit what is there.

For a failed part, submitFeedback asks again before it raises the flag. One repeat per submission is enough: if it fails too, the state is FAILED, which the gate treats as settled, and the full-process request starts without that part. I do not want to refuse the submission in that case, because today the user can finish the mounting with a failed load, and a missing saved value should not block the job.

The repeat should be silent on the view. The first failed configuration load has already given the view its empty list, and the first failed manufacture load has already called showError2. Calling setData again in the middle of a submission might disturb the form, and a second showError2 just before sending would be confusing. So both observers take a repeated flag, and both request methods pass it on. The ordinary loads pass false and make the same view calls as now. A reload through loadConfiguration during a silent repeat replaces that observer with an ordinary one, which is right, because the reload was asked for by the screen.

Authorisation errors need their own decision. When handleAuthError returns true, the present observers do nothing more. With a submission waiting, carrying on would start another request that probably meets the same error, so I drop the pending flag and return. The state stays FAILED, which means that the next submission repeats the load. This is a visible difference: a submission that used to run alongside the failing load now has to be made again once the user is authorised.

Submitting twice also needs care. As the opening comment says, starting a request disposes the previous one of its kind, so today a second submission at once replaces a full-process request that is under way. With the gate, the new request may start only after a repeated load, and in the meantime the old one could complete and send its own finish request, followed by a second one. I therefore call disposeMountObserver at the top of submitFeedback. While a submission is merely waiting, a second call overwrites the feedback and rating and still leaves a single pending submission.

Take feedback "ok" with rating 4.5f, submitted while both loads run. Under the present lines startMountRequest runs inside that call. Under the new lines submitPending becomes true, the gate finds manufactureState LOADING and returns. When the manufacture completes, the state is LOADED but configurationState is still LOADING, so the gate returns again. When the configuration completes, setData runs as before if a configuration is stored, then the gate clears the flag and the full-process request starts with both fields settled.

Now take a manufacture load that failed before emitting anything, a loaded configuration, and the same submission. Today the request starts immediately and manufacture is still null. With the new code requestManufacture(true) sets the state back to LOADING and the submission waits. If the repeat emits its JSON string and completes, the parsed value is in place before the request starts. If it fails with an ordinary error, no second showError2 appears, the state is FAILED again, and the request starts without the manufacture, as it does today.

For callers little else moves. UsbFastFinishCheckActivity calls loadConfiguration with a boolean and submitFeedback with the feedback and the rating, and both signatures stay as they are. When both loads have already completed, the gate opens within the same call, so the usual submission starts its request exactly when it does now. The comments need to follow: the opening description, the remark on setData in the configuration observer, and the note that the manufacture observer has nothing to do on completion would all be wrong otherwise.

Tests should stub the use cases, keep the observers handed to execute, and fire them by hand. They should pin that no full-process request starts while either load is open, that exactly one starts once both have ended in either order, and that a failed part is requested once more with no extra setData or showError2. A second failure must still lead to the request. An authorisation error must leave nothing pending, and a second submission must leave only one full-process observer active. Completing a configuration reload after a submission has gone out should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the finish step of fast USB mounting. On first attach it loads the saved signal
  * manufacture, a JSON string parsed with Gson, and the saved configuration, keeping both in
- * fields. submitFeedback stores feedback and rating and starts the full-process request. When that
+ * fields. submitFeedback stores feedback and rating, repeats a load that failed and, once neither
+ * load is running, starts the full-process request. When that
  * completes, the finish request is sent with feedback, rating, configuration, manufacture data and
  * the process, and a true result moves the view on. Each request kind has its own observer field,
  * and starting a request disposes the previous one of that kind.
@@ -60,6 +61,26 @@
    private ManufactureObserver manufactureDisposable;
    private String feedBack;
    private float rating;
+
+   /**
+    * How the load of one saved part of the finish parameter stands. Only LOADING holds a
+    * submission back.
+    */
+   private enum LoadState {
+      LOADING,
+      LOADED,
+      FAILED
+   }
+
+   // Both start as LOADING, because the first attach requests both parts.
+   private LoadState configurationState = LoadState.LOADING;
+   private LoadState manufactureState = LoadState.LOADING;
+
+   /**
+    * True from submitFeedback until the full-process request is started for that submission.
+    */
+   private boolean submitPending;
+
    private SignalManufacture manufacture;
    private Gson gson;
    @Inject
@@ -118,10 +139,11 @@
 
    }
 
-   private void requestConfiguration() {
+   private void requestConfiguration(boolean repeated) {
       disposeConfigObserver();
 
-      configDisposable = new ConfigurationObserver();
+      configurationState = LoadState.LOADING;
+      configDisposable = new ConfigurationObserver(repeated);
       configUseCase.execute(configDisposable, null);
    }
 
@@ -133,24 +155,45 @@
          getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
       }
 
-      requestConfiguration();
-   }
-
-   private void requestManufacture() {
+      requestConfiguration(false);
+   }
+
+   private void requestManufacture(boolean repeated) {
       disposeManufactureObserver();
 
-      manufactureDisposable = new ManufactureObserver();
+      manufactureState = LoadState.LOADING;
+      manufactureDisposable = new ManufactureObserver(repeated);
       manufactureUseCase.execute(manufactureDisposable, null);
    }
 
    /**
     * Kept in fields because FastMountProcessObserver.onComplete reads them later when it builds
-    * the finish parameter.
+    * the finish parameter. The full-process request starts once neither saved part is loading.
     */
    public void submitFeedback(final String feedback, final float rating) {
+      // A request of an earlier submission must not complete while this one is waiting.
+      disposeMountObserver();
+
       feedBack = feedback;
       this.rating = rating;
 
+      // A part that failed to load is requested once more for this submission.
+      if (manufactureState == LoadState.FAILED) requestManufacture(true);
+      if (configurationState == LoadState.FAILED) requestConfiguration(true);
+
+      submitPending = true;
+      sendWhenSettled();
+   }
+
+   /**
+    * Called on submission and at the end of each load. A failed part counts as settled, so the
+    * submission then goes on without it.
+    */
+   private void sendWhenSettled() {
+      if (!submitPending) return;
+      if (manufactureState == LoadState.LOADING || configurationState == LoadState.LOADING) return;
+
+      submitPending = false;
       startMountRequest();
    }
 
@@ -225,6 +268,15 @@
 
    private class ConfigurationObserver extends DisposableObserver<Configuration> {
 
+      /**
+       * True for a load repeated by submitFeedback, which leaves the view's list alone.
+       */
+      private final boolean repeated;
+
+      ConfigurationObserver(boolean repeated) {
+         this.repeated = repeated;
+      }
+
       @Override
       public void onNext(Configuration configuration) {
          // Kept for FinishFastMountParam. It keeps its old value if nothing is emitted.
@@ -234,25 +286,43 @@
 
       @Override
       public void onComplete() {
-         // This reads the presenter's configuration field, so setData runs whenever a
-         // configuration was stored by this load or an earlier one.
-         if (configuration != null) {
+         configurationState = LoadState.LOADED;
+
+         // This reads the presenter's configuration field, so unless the load is a repeated one,
+         // setData runs whenever a configuration was stored by this load or an earlier one.
+         if (!repeated && configuration != null) {
             getViewState().setData(new ArrayList<RecyclerItemViewModel>());
          }
+         sendWhenSettled();
       }
 
       @Override
       public void onError(Throwable e) {
-         if (!handleAuthError(e)) {
-            // On a non-auth error the view still gets an empty list, so loading ends without an
-            // error screen.
-            getViewState().setData(new ArrayList<RecyclerItemViewModel>());
-
+         configurationState = LoadState.FAILED;
+
+         if (handleAuthError(e)) {
+            // The user has to submit again after an auth error.
+            submitPending = false;
+            return;
          }
+
+         // On a non-auth error the view still gets an empty list, so loading ends without an
+         // error screen.
+         if (!repeated) getViewState().setData(new ArrayList<RecyclerItemViewModel>());
+         sendWhenSettled();
       }
    }
 
    private class ManufactureObserver extends DisposableObserver<String> {
+
+      /**
+       * True for a load repeated by submitFeedback, whose failure is not shown a second time.
+       */
+      private final boolean repeated;
+
+      ManufactureObserver(boolean repeated) {
+         this.repeated = repeated;
+      }
 
       @Override
       public void onNext(String waitMounting) {
@@ -263,17 +333,28 @@
       }
 
       /**
-       * Nothing to do here; the parsed value is read later when the finish request is built.
+       * The parsed value is read later when the finish request is built; a submission that waited
+       * for it may go on now.
        */
       @Override
       public void onComplete() {
-
+         manufactureState = LoadState.LOADED;
+         sendWhenSettled();
       }
 
       @Override
       public void onError(Throwable e) {
+         manufactureState = LoadState.FAILED;
+
+         if (handleAuthError(e)) {
+            // The user has to submit again after an auth error.
+            submitPending = false;
+            return;
+         }
+
          // Unlike the send path, a manufacture failure is reported through showError2.
-         if (!handleAuthError(e)) getViewState().showError2(e);
+         if (!repeated) getViewState().showError2(e);
+         sendWhenSettled();
       }
    }
 
@@ -295,7 +376,7 @@
       super.onFirstViewAttach();
 
       // Manufacture is requested first, then the configuration with the loading hint shown.
-      requestManufacture();
+      requestManufacture(false);
       loadConfiguration(true);
    }
 }
